The app store's search results list each app's name exactly as stored, so nothing shows the user why an app matched the query. In a long list of similar names it is hard to spot the relevant part. Results should be able to show the searched text in bold wherever it appears in an app's name, ignoring case. Lists given no search text should look exactly as they do today.

Today getView binds each row by calling setText on the name view with software.getName() as a plain string. The adapter only ever holds the list of TvAppSoftware that setData hands it. It knows nothing about the query that produced that list, so it has nothing to emphasise. The search screen builds the adapter with a null list and later refills it through setData(null, false) or with real results. Any new input therefore has to be optional and must not change either of those calls.

I will keep the query as a separate piece of adapter state, set through its own small public method, rather than adding a parameter to setData or the constructor. Changing the setData(List, boolean) signature would break the existing calls. An overload would force every refill to restate the keyword even when only results are appended. A setter that calls notifyDataSetChanged, as setData already does, lets the activity set the query once per search. Visible rows then rebind with the new emphasis.

For matching I avoid lowercasing the name and the keyword and then using indexOf. In some locales lowercasing changes a string's length, so an index found in the lowercased copy may not line up with the original, and setSpan could then go out of bounds. Instead I walk the original name with regionMatches(true, ...). That compares case-insensitively in place, so every index I hand to setSpan is valid for the real name. Each match gets its own StyleSpan(Typeface.BOLD) on a SpannableString. After a hit the scan jumps past the match, so overlapping hits are not marked twice.

Several edge cases need care. A null name, a null keyword, or a keyword that is empty after trimming all return the name unchanged. The row then looks as it does now, and setText receives the same value as before, including null. A keyword longer than the name never enters the loop. Leading and trailing spaces in the query are trimmed, so a stray space does not stop a match. The keyword is not cleared by setData, so the activity should set it with each new search. That is why it stays independent of the result list. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan.

Take an app named "Letv Video Player" with keyword "video". Today the row shows "Letv Video Player" in plain text. With the keyword set, regionMatches finds a hit at index 5, and characters 5 to 9 ("Video") become bold. For the name "TvTV" with keyword "tv", hits at 0 and 2 bold both halves. With no keyword set, the same rows render plainly, exactly as now. A test should pin down these span ranges: no spans when the keyword is null or blank, and correct bounds for a match at the end of the name.

@@ -7,6 +7,10 @@
 package com.letv.dpkk.module.activity.tvapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +57,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The search text shown in bold wherever it occurs in an app's name, ignoring case; null or
+	 * blank marks nothing. It is kept across setData, so set it again for each new search.
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.trim().length() == 0) {
+			return name;
+		}
+		String target = keyword.trim();
+		SpannableString text = new SpannableString(name);
+		int i = 0;
+		while (i + target.length() <= name.length()) {
+			if (name.regionMatches(true, i, target, 0, target.length())) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += target.length();
+			} else {
+				i++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		return softwares.size();
@@ -88,7 +121,7 @@
 		NetImageLoadTask task = new NetImageLoadTask(context, icon);
 		icon.setTag(task);
 		task.execute(software.getStartIntent(), software.getPackageName());
-		((TextView) convertView.findViewById(R.id.software_name)).setText(software.getName());
+		((TextView) convertView.findViewById(R.id.software_name)).setText(highlight(software.getName()));
 		((TextView) convertView.findViewById(R.id.software_desc)).setText(software.getDescription());
 		return convertView;
 	}
